When the cover grid is flung through a long library, every scroll callback starts background loads for the covers flying past. Most of them are off screen again long before their preview arrives. Those loads queue ahead of the covers the grid finally stops on, so the previews the user is looking at appear last. The results also push useful entries out of the small cache. I'd like an option to hold off loading while the grid is flinging and load the visible covers once it comes to rest. Today's behaviour should stay the default.

The strategy registers itself as the grid's only scroll listener. Its onScroll calls loadVisiblePreviews on every callback, and onScrollStateChanged is empty. loadVisiblePreviews walks from getFirstVisiblePosition to getLastVisiblePosition. For each folio that is neither in the LruCache nor in _requested, it adds the id to _requested and hands a Runnable to the BackgroundExecutor. Each Runnable fetches the bitmap and posts the cache update and invalidateViews back to the grid. Nothing in this path looks at how the grid is moving.

During a fling AbsListView reports onScroll many times, so the visible range slides across many positions. Take a grid showing about twelve covers that is flung through two hundred positions. Under the present lines, roughly every one of those two hundred folios gets an id in _requested and a task on the executor. The dozen covers where the fling stops are queued last. The cache holds 32 entries by count, as its comment says. The bitmaps for covers that only flashed past therefore compete with, and can evict, previews the user will scroll back to.

There is a second cost. When the provider returns null, the id stays in _requested for good, so that folio is never asked for again. Loading a cover that merely passed by during a fling is not wasted only while it runs. A miss also marks it for the life of the strategy. Fewer speculative requests means fewer of those permanent marks.

What I want is an opt-in mode that skips loads while the scroll state is SCROLL_STATE_FLING and catches up as soon as the fling ends. The listener interface already delivers that state through onScrollStateChanged, which the class currently ignores, so the information is there for free. I add a boolean _loadWhileFlinging that defaults to true, plus a setter and getter for it. The default keeps every existing caller, the factory included, on today's behaviour. The test that expects every position up to the last visible one to have a preview also keeps passing without change.

I also keep an int _scrollState that starts at SCROLL_STATE_IDLE. I update it on every onScrollStateChanged, whatever the option says. Tracking it unconditionally matters for the setter. If someone turns the option off in the middle of a fling, the very next onScroll already knows the grid is flinging and skips. If someone turns it back on mid-fling, the next onScroll loads as it does today, so the setter itself does not need to trigger anything.

In onScroll the only new thing is an early return when the option is off and the tracked state is SCROLL_STATE_FLING. Touch scrolling, where the user's finger is on the grid, still loads on every callback. The user is looking at those covers and the movement is slow enough that the requests are useful. onScroll also fires on layout changes, for example when the adapter's data changes. Those arrive in the idle state and load normally.

onScrollStateChanged now remembers whether the previous state was a fling before storing the new one. When the option is off and the grid leaves SCROLL_STATE_FLING, it calls loadVisiblePreviews. Leaving a fling can mean going to SCROLL_STATE_IDLE when the fling runs out. It can also mean going to SCROLL_STATE_TOUCH_SCROLL when the user catches the grid with a finger. Both cases should load what is on screen, so I test for "no longer flinging" rather than for idle specifically. When the option is on, the state change does nothing beyond recording the state, exactly as the empty method behaves now.

I considered simply loading in onScrollStateChanged when the state becomes idle and dropping the call from onScroll in the new mode. That would also stop loads during touch scrolling, which is more than the task asks for. The wait for the finger to lift would make slow browsing feel worse. I also considered cancelling queued tasks for covers that scrolled away. The executor is obtained from the application graph, and I would have to check whether it exposes cancellation at all. Skipping the requests before they are made is simpler, and it also avoids adding ids to _requested that might then stick after a null result.

loadVisiblePreviews stays public and unconditional. A caller that invokes it directly gets the visible covers loaded even in the middle of a fling. I say so in its comment so the option is not mistaken for a guard on the method itself. The two comments describing the class also have to mention that loading can be deferred until a fling comes to rest. The header comment currently states that each scroll callback starts loads, and that stops being true when the option is off.

Back to the example of a fling across two hundred positions ending with positions 188 to 199 in view. With the option off, no onScroll during the fling starts anything, so _requested stays as it was. When the state changes from fling to idle, loadVisiblePreviews runs once over 188 to 199. It queues exactly twelve tasks, and those previews arrive first. With the option on, the same fling behaves as it does now and queues around two hundred tasks.

An edge case is a fling that begins while loads are already in flight. Those tasks still finish, post to the UI thread, fill the cache and invalidate the grid. That is harmless. Another is a strategy constructed while the grid is already flinging: _scrollState starts at idle, so the first fling callbacks would still load until the next state change arrives. That is the same as today and fixes itself on the following gesture. Since every state change and the cache live on the UI thread, the new fields need no locking either, matching the existing comment about the cache and request set.

A test should pin down three things. With the default setting, the visible positions get previews after scrolling, as today. With the option turned off, sending onScrollStateChanged with SCROLL_STATE_FLING followed by onScroll calls leaves the new positions without previews. A following onScrollStateChanged with SCROLL_STATE_IDLE then loads exactly the visible range, so getPreview returns non-null for first through last and null beyond last.

@@ -2,7 +2,8 @@
  * Loads preview bitmaps for the covers in view of a grid in the background and keeps the 32 most
  * recent ones in an LRU cache keyed by folio id. The constructor hooks the strategy into the grid
  * both as its preview source and as its scroll listener. Each scroll callback checks the visible
- * range and starts loads for covers that are neither cached nor requested. Results are posted back
+ * range and starts loads for covers that are neither cached nor requested. Optionally, callbacks
+ * during a fling start nothing, and the visible range is loaded once the fling ends. Results are posted back
  * to the grid's UI thread, where the cache and the request set are changed and the grid is
  * redrawn.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Loads the previews of the covers in view of a grid in the background, and keeps the most recent
- * ones.
+ * ones. Loading can be held off while the grid is flinging, see {@link #setLoadWhileFlinging}.
  */
 public class PreviewCachingStrategy implements AbsListView.OnScrollListener {
 
@@ -38,6 +39,10 @@
     // Ids whose preview is being loaded, or was found missing.
     private final Set<String> _requested = new HashSet<String>();
     private final BackgroundExecutor _executor = MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class);
+    // Whether scroll callbacks start loads while the grid is flinging.
+    private boolean _loadWhileFlinging = true;
+    // The last scroll state reported by the grid, tracked whatever _loadWhileFlinging says.
+    private int _scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public PreviewCachingStrategy(CoverGridView coverGridView, FolioPreviewProvider folioPreviewProvider) {
         _coverGridView = coverGridView;
@@ -45,6 +50,20 @@
         // Becomes the grid's only scroll listener, replacing any set before.
         _coverGridView.setPreviewCachingStrategy(this);
         _coverGridView.setOnScrollListener(this);
+    }
+
+    /**
+     * Whether previews are loaded while the grid is flinging. True by default. When false, covers
+     * passing by during a fling are not requested, and the covers in view are loaded as soon as the
+     * fling ends.
+     */
+    public void setLoadWhileFlinging(boolean loadWhileFlinging) {
+        // Takes effect with the next scroll callback, as the scroll state is always tracked.
+        _loadWhileFlinging = loadWhileFlinging;
+    }
+
+    public boolean isLoadWhileFlinging() {
+        return _loadWhileFlinging;
     }
 
     /**
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Loads the previews of the covers in view that are not cached yet.
+     * Loads the previews of the covers in view that are not cached yet. Called directly, it loads
+     * them even during a fling, whatever {@link #setLoadWhileFlinging} says.
      */
     public void loadVisiblePreviews() {
         final int first = _coverGridView.getFirstVisiblePosition();
@@ -95,10 +115,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        final boolean wasFlinging = _scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        _scrollState = scrollState;
+        // Catches up on the covers that were skipped while the grid was flinging, whether it came
+        // to rest or was caught by a touch.
+        if (!_loadWhileFlinging && wasFlinging && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            loadVisiblePreviews();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Covers passing by during a fling are left alone; the end of the fling loads the ones in view.
+        if (!_loadWhileFlinging && _scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
         loadVisiblePreviews();
     }
 }
